The conversation list remembers its scroll position through a single slot in the application object. Every instance writes that slot when its view is destroyed, and every instance jumps to it on its first non-empty load, whatever its mode. So the archived list and the forward-message picker open at the main inbox's old row, and leaving them overwrites the inbox's saved spot. Only the main list should use the remembered position. Its host should also be able to turn the behaviour off, so the inbox opens at the newest conversation instead.

Today the fragment keeps its position in two places. The per-instance layout state lives in mListState and is reapplied when the cursor arrives. There is also an application-wide pair, a last position and a last offset. onDestroyView writes that pair from the first attached child whenever the layout manager exists. updateEmptyListUi reads it once, on the first non-empty update, and calls scrollToPositionWithOffset. Neither path checks mArchiveMode or mForwardMessageMode. Three kinds of fragment share one slot: the main list from ConversationListActivity, the archived list from the private conversations screen, and the forward picker from the share screen.

The cause is that the stored position means "where the inbox was", yet every mode reads and writes it. Take an archived list whose top row sits at position 3 with a top of -20 when its view is destroyed. It stores 3 and -20. The next main list instance that reaches the restore branch scrolls to row 3, twenty pixels up, a row from another list entirely. The reverse also happens. A forward picker opened after the inbox was left at position 5, offset -40, scrolls its first load to row 5. The share activity is not a ConversationListActivity, so the early return for ads never applies and the jump always runs.

There is a quieter effect as well. In onConversationListCursorUpdated the fragment restores mListState when a saved state exists. updateEmptyListUi runs right after it in the same callback. For an archived list recreated from saved state, the shared-position scroll then overrides the state that was just restored.

I want one predicate that decides whether this instance may use the shared slot. It is true only when the list is in neither archive nor forward mode and the host has not opted out. Both the reader in updateEmptyListUi and the writer in onDestroyView check it. I considered reading the option from the arguments in onAttach, next to the mode flags. But the existing setters such as setmIsDefaultSmsApp and setmSearchChangeListener are plain instance setters called by the host, so a setter fits the file better. Computing the predicate when it is used also avoids any ordering issue between the setter and onAttach. The mode flags are set in onAttach, which runs before any cursor update and long before onDestroyView, so the predicate always sees them.

I also considered keeping a separate slot per mode. But the application object only offers one setter pair, and nothing suggests the archived or forward lists need to survive across instances. They already have mListState for recreation. Keeping them out of the shared slot is the smallest change that makes the slot mean one thing.

The option defaults to true, so the main list behaves as it does now. The host of the main list calls setRestoreScrollPosition(false) when it wants the inbox to open at the newest conversation. With the option off, that fragment neither writes the slot nor reads it. So a later instance that still has it on sees the position from the last time it was allowed to save. For archived and forward fragments the setter changes nothing, because the mode check wins either way. I state that in the setter's comment so no host expects to turn the shared position on for the archive.

The option only affects the first-load scroll inside the isFirstInitFragment block and the write in onDestroyView. To change the initial position, the setter has to run before the first cursor update, and the comment says so. The licence and ads branch above the scroll stays exactly as it is. When ads are needed in the main list it still returns before the scroll, as today. The only things I gate are the layoutManager.scrollToPositionWithOffset call and the write in onDestroyView. The mListState restore in onConversationListCursorUpdated is untouched, so recreation from saved state works in every mode.

A few comments become partly false and need mending. The class header says the first non-empty update scrolls back to the stored position, and that is now true only for the main list. The onDestroyView Javadoc says the application object holds the position for the next instance, and now only the main list stores it. The inline comment in the restore block should mention that it is the main list's row. I also add a sentence to the updateEmptyListUi Javadoc, since that method quietly performs the restore.

With the new lines, take the same examples. Destroying the archived list's view with its top at position 3, offset -20, leaves the stored pair alone, so the inbox still comes back to its own row. The forward picker's first non-empty load skips the jump and stays at the top, or at whatever mListState restored. A main list with the default option restores position 5, offset -40, exactly as before.

A test should pin down four things. An archived-mode fragment must not change the application's last position and offset on onDestroyView. A forward-mode fragment must not scroll on its first non-empty cursor. A main-mode fragment must still restore the stored pair when no ads branch intervenes. And a main-mode fragment with the option turned off must neither save nor restore. It is also worth checking that an archived fragment recreated with a saved conversationListViewState ends at that state rather than at the shared position.

@@ -3,8 +3,9 @@
  * flags from the arguments and binds a ConversationListData. onCreate may start its loader, and
  * onCreateView builds the RecyclerView and the reminder and empty views. Each cursor update from
  * the data creates or swaps the ConversationListAdapter and toggles the empty message. The first
- * non-empty update either hands ad setup to the activity or scrolls back to the position
- * onDestroyView stored in the application object. Ad views are chosen from online key values and
+ * non-empty update either hands ad setup to the activity or, for the main list only, scrolls back
+ * to the position onDestroyView stored in the application object. Archived and forward lists never
+ * read or overwrite that position. Ad views are chosen from online key values and
  * add or remove their row through the listener callbacks, while reminders are picked on a
  * background thread.
  */
@@ -133,6 +134,30 @@
     }
 
     /**
+     * When false, this fragment neither stores its top row in the application object nor scrolls
+     * back to the stored one. Archived and forward lists never use the shared position, whatever
+     * this is set to, because it belongs to the main list.
+     */
+    private boolean mRestoreScrollPosition = true;
+
+    /**
+     * Lets the host of the main list open it at the newest conversation instead of the row seen
+     * when the previous list view was destroyed. Has to be called before the first cursor update
+     * to affect the initial scroll.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.mRestoreScrollPosition = restoreScrollPosition;
+    }
+
+    /**
+     * The stored position is shared by every fragment instance, so only the main list reads and
+     * writes it, and only while the host keeps the option on.
+     */
+    private boolean shouldUseSharedScrollPosition() {
+        return mRestoreScrollPosition && !mArchiveMode && !mForwardMessageMode;
+    }
+
+    /**
      * Receives the search box text changes that this fragment gets as a
      * ConversationListItemSearchView.SearchEditTextChangeListener.
      */
@@ -767,7 +792,8 @@
     /**
      * Controls whether or not the list empty message is visible. It can become
      * visible if no conversations exist or it can be hidden if conversations
-     * exist.
+     * exist. On the first non-empty update the main list may also scroll back to the position
+     * stored by an earlier instance.
      */
     private void updateEmptyListUi(final boolean isEmpty) {
         if (isEmpty) {
@@ -800,10 +826,13 @@
                     }
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if(layoutManager != null)
+                // Archived and forward lists, or a main list whose host turned the option off,
+                // keep the position the adapter restored or start at the top.
+                if(layoutManager != null && shouldUseSharedScrollPosition())
                 {
-                    // Restores the first row seen before the view was destroyed. For example, a
-                    // stored position 5 and offset -40 puts row 5 forty pixels above the top edge.
+                    // Restores the first row seen before the main list view was destroyed. For
+                    // example, a stored position 5 and offset -40 puts row 5 forty pixels above
+                    // the top edge.
                     layoutManager.scrollToPositionWithOffset( BugleApplication.getAppContext().getConverListRVLastPosition(),BugleApplication.getAppContext().getConverListRVLastOffset());
                 }
 
@@ -882,15 +911,16 @@
     }
 
     /**
-     * Stores the adapter position of the first attached child and its top, which is negative when
-     * partly scrolled off. The application object holds them so the next fragment instance can
-     * restore the scroll in updateEmptyListUi.
+     * For the main list, stores the adapter position of the first attached child and its top,
+     * which is negative when partly scrolled off. The application object holds them so the next
+     * main list instance can restore the scroll in updateEmptyListUi. Archived and forward lists,
+     * and a main list with the option turned off, leave the stored values untouched.
      */
     @Override
     public void onDestroyView() {
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if(layoutManager != null)
+        if(layoutManager != null && shouldUseSharedScrollPosition())
         {
             View topView =  layoutManager.getChildAt(0);
             if(topView != null)
